When someone taps or long-presses a role row and nothing is listening for that gesture, the role is dropped and nobody can tell why the row seems dead. Leave a warning in the device log that identifies the gesture and row. Delivery to existing listeners must stay as it is.

The row listeners hand the role straight to onItemClickedSubject or onItemLongClickedSubject. Both are PublishSubjects, so onNext with no current observer discards the value without an exception or any other trace. The long press is the more confusing of the two: its listener returns true regardless, so the gesture is consumed even when nobody receives the role. From outside, a screen that never subscribed, or whose subscription has been disposed, looks the same as a touch that never reached the row.

I check hasObservers on the subject just before emitting and write a warning only when it is false. Logging every tap would bury the interesting case among normal use, and a subject that replays values would change what late subscribers get, which is not wanted here. Both gestures need the same check, so one small private method takes the subject, the role, the gesture name and the row. It still calls onNext in every case, so observers receive the same role as before, and the long-press listener keeps returning true.

Take a tap on the third row, with a role whose parent org id is 42 and no subscriber. Today onNext runs and the log stays empty. With the change, the log gets "No observer for click on row 2 (parent org id 42)" at warning level, and then onNext runs as before. With one subscriber, that subscriber gets the role and nothing is logged, both today and afterwards. OrgRoleListFragment subscribes to both subjects after creating the adapter, so its ordinary use should stay quiet.

I read the row from the holder at the moment of the gesture, because the position passed at bind time can be out of date by then. It can be -1 if the list is being refreshed at that instant, which is acceptable in a diagnostic, and a null parent org id simply prints as null. A test should pin down one warning per gesture without an observer, none with one, and unchanged delivery of the role. Since this goes through the Android Log class, such a test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package rocks.konzertmeister.production.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import rocks.konzertmeister.production.util.BoolUtil;
 
 public class KmRoleListItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "KmRoleListItemAdpater";
 
     Context context;
     List<KmRoleDto> roles;
@@ -112,15 +115,27 @@
         // Listeners are set again on every bind so that the captured role matches the current
         // position after the holder is recycled.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickedSubject.onNext(role);
+            publish(onItemClickedSubject, role, "click", holder.getAdapterPosition());
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            onItemLongClickedSubject.onNext(role);
+            publish(onItemLongClickedSubject, role, "long click", holder.getAdapterPosition());
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
             return true;
         });
+    }
+
+    /**
+     * Emits the role and warns when nobody is subscribed, because a PublishSubject drops such a
+     * value silently and the row then looks dead to the user.
+     */
+    private void publish(PublishSubject<KmRoleDto> subject, KmRoleDto role, String gesture, int row) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "No observer for " + gesture + " on row " + row
+                    + " (parent org id " + role.getParentOrgId() + ")");
+        }
+        subject.onNext(role);
     }
 
     public PublishSubject<KmRoleDto> getOnItemClickedSubject() {
